When the system rebuilds the service order confirmation screen, for example after a rotation or after reclaiming memory behind the address list or time picker, the user's input is lost. The chosen address, in-store or home choice, coupon and appointment times fall back to what the order opened with, and remarks can land on the wrong service. A time picked just before the rebuild can also be applied to the wrong item. Everything entered should survive, on the service and item it belongs to, with matching totals, so nobody submits an order they did not set up.

The screen takes its starting data from the intent and, apart from the remarks, which sit in each card's edit field, keeps everything the user changes afterwards in plain fields: addressDto, parentPosition, childPosition, the coupon and type on each ServiceHolder, and the date and time on each OrderSku. Nothing here writes any of that into the instance state. When the system destroys the activity and builds a new one, the fields start over, and the user sees the order as it first opened.

That is more likely here than on most screens, because the flow itself sends the user away. Picking an address and picking a time both open another activity, and while that one is in front this one is a candidate for being reclaimed. A rotation probably does the same unless the manifest says otherwise, which still has to be checked.

The worst case is the time picker. The branch for request code 2 writes to children.get(parentPosition).get(childPosition) and to the matching OrderSku. Suppose there are two services and the user taps the first SKU of the second one, so the indexes are 1 and 0. If the activity is rebuilt while the picker is open, the new instance has 0 and 0. The result then goes to the first SKU of the first service: that row gets a time nobody chose for it, and the intended row keeps its old one.

Money goes wrong more quietly. Take a service with a project fee of "100", no home fee and a "15" coupon. The subtotal is 85. After a rebuild mCoupon is null and the subtotal is 100 again. With the new lines the coupon's id is saved, the coupon is found again among that service's own coupons, and applyCoupon brings the subtotal back to 85 and the total with it.

The remarks have a different cause. Android saves view state by view id, and every card is inflated from the same svitem_order_service layout, so every card's et has the same id. When the hierarchy is saved, each card overwrites the previous one's entry, and on restore every card reads the last one. With remarks "ring first" and "after six" on two cards, both come back as "after six". The radio buttons share ids in the same way, so one card's choice can spread to the others, perhaps even to a service whose type is fixed.

I could give each card's views unique ids, but ButterKnife binds them by the ids in the layout, and renumbering after binding is fragile. Calling setSaveFromParentEnabled(false) on the card root is simpler: the saving and restoring traversal skips the whole card, and this class becomes the only owner of what the card remembers. The price is that every piece of card input has to be restored by hand, which I want anyway.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. I prefer the second to reading the bundle while the cards are being built, because the framework calls it once creation is finished, so the cards should already exist, and before a pending activity result is delivered. That order is what fixes the picker: parentPosition and childPosition are back in place by the time onActivityResult reads them.

For the contents, I save only what the user can change and not the whole list of services, since the intent still carries the order. That means the address, the two indexes, the type, the remark and coupon id per service, and the date, time and displayed text per SKU. String lists in display order suit a class that already works with parallel lists. The SKU lists run across all services, so restoring them needs one running index beside the two loop indexes.

The coupon ids need care. The coupon_ids list built for the request skips services that hold no coupon, so its positions say nothing about which service an entry belongs to. The saved list has to put null in for such a service instead. With a coupon only on the second of two services, the saved list is null followed by that id, and the id goes back to the second card. I also keep the saved remark untrimmed, because a user who is still typing should get the text back exactly.

The displayed time text has to be stored separately. After a pick the row shows the weekday text plus the time, while the OrderSku receives only the date and the time, so the text cannot be rebuilt from the SKU afterwards. For a pick with desc "Wed", date "2024-05-08" and time "10:00", the row shows "Wed 10:00" and the request needs the date and time. Saving all three lets the row and the order agree after a rebuild.

Two pieces of existing behaviour now have two callers, so I move them into methods. setSkuTime updates the row and the OrderSku together, for the picker result as well as for restoring. applyCoupon sets the coupon, its label, the subtotal and the total, for the popup as well as for restoring. In the normal flow both do what the inlined statements do today, in the same order, so a pick looks no different. The comment in checkNext that names onActivityResult as the writer of the dates must name setSkuTime instead.

For the type, I restore only a switch to home service, and only on a holder that is not already "2". A service fixed as home service is already in that state when its card is built, and "1" is the starting type of a switchable one. Checking rb_home goes through the group's own listener, which should set the type and home fee and redo the sums; I rely on that so the rules for the fee stay in one place. Whether the type or the coupon is restored first makes no difference to the final sum, since each step recalculates from the holder.

Some limits are deliberate. A coupon popup that is open during a rebuild does not reopen, though the coupon chosen earlier stays. The cursor in a restored remark goes to the end of the text. A null address in the saved state leaves the screen as the order set it up, so the prompt to add one still appears. Callers such as the cart fragment go on starting the activity with the same intent; nothing new is required of them, and the order request keeps its format.

A test should recreate the activity with two services and check each card separately: different remarks, a coupon on the second only, and home service on one switchable card next to a fixed in-store one. It should compare the subtotals and the total before and after. A second test should recreate the activity after tapping a SKU of the second service, then deliver the picker result, and assert that this SKU changes and the first service's SKU does not. Recreating twice in a row is worth including, because restored values must be saved again correctly.

@@ -6,12 +6,14 @@
  * holder or an OrderSku, after which calculateServiceMoney and calculateAll redo the subtotal and
  * the total. parentPosition and childPosition carry the tapped indexes from a click to its popup
  * or activity result, and checkNext gathers everything into parallel lists that orderAddI posts
- * before opening the payment screen.
+ * before opening the payment screen. onSaveInstanceState and onRestoreInstanceState carry the
+ * user's input over when the system rebuilds this screen.
  */
 package com.brarano.ui.consume.service;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,26 @@
 
 public class ServiceOrderAddActivity extends YjhActivity {
 
+    /**
+     * Instance state keys for the address and for the indexes of the row tapped last.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PARENT_POSITION = "state_parent_position";
+    private static final String STATE_CHILD_POSITION = "state_child_position";
+    /**
+     * Instance state keys for lists with one entry per service, in services order.
+     */
+    private static final String STATE_TYPES = "state_types";
+    private static final String STATE_REMARKS = "state_remarks";
+    private static final String STATE_COUPON_IDS = "state_coupon_ids";
+    /**
+     * Instance state keys for lists with one entry per SKU, service by service and project by
+     * project.
+     */
+    private static final String STATE_SKU_DATES = "state_sku_dates";
+    private static final String STATE_SKU_TIMES = "state_sku_times";
+    private static final String STATE_SKU_TIME_TEXTS = "state_sku_time_texts";
+
     @BindView(R.id.v_title)
     FrameLayout vTitle;
     @BindView(R.id.tv_title)
@@ -77,13 +99,14 @@
      */
     private double totalFee;
     /**
-     * Null until the DTO supplies an address or the address list returns one; checkNext refuses to
-     * submit while it is null.
+     * Null until the DTO or the saved instance state supplies an address or the address list
+     * returns one; checkNext refuses to submit while it is null.
      */
     private AddressDto addressDto;
     /**
      * Index of the service whose coupon row or SKU row was tapped last; the coupon listener and
-     * request code 2 in onActivityResult read it back later.
+     * request code 2 in onActivityResult read it back later. It is kept in the instance state with
+     * childPosition, because this screen can be rebuilt while the time picker is open.
      */
     private int parentPosition;
     /**
@@ -177,15 +200,104 @@
                     String week = data.getStringExtra("desc");
                     String scheduledDate = data.getStringExtra("date");
                     String scheduledTime = data.getStringExtra("time");
-                    // The row displays the weekday text plus the time, while the OrderSku keeps
-                    // the raw date and time that checkNext sends later.
-                    children.get(parentPosition).get(childPosition).time.setText(week + " " + scheduledTime);
-                    OrderSku orderSku = services.get(parentPosition).getProjects().get(childPosition);
-                    orderSku.setService_date(scheduledDate);
-                    orderSku.setService_time(scheduledTime);
+                    setSkuTime(parentPosition, childPosition, scheduledDate, scheduledTime, week + " " + scheduledTime);
                     break;
                 default:
                     break;
+            }
+        }
+    }
+
+    /**
+     * Stores what the user has entered. The intent still carries the order itself, so only the
+     * choices made on this screen are written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<String> remarkTexts = new ArrayList<>();
+        ArrayList<String> couponIds = new ArrayList<>();
+        ArrayList<String> dates = new ArrayList<>();
+        ArrayList<String> times = new ArrayList<>();
+        ArrayList<String> timeTexts = new ArrayList<>();
+        for (int i = 0; i < serviceHolders.size(); i++) {
+            ServiceHolder serviceHolder = serviceHolders.get(i);
+            types.add(serviceHolder.mType);
+            remarkTexts.add(serviceHolder.et.getText().toString());
+            // Unlike coupon_ids, this list holds null for a service without a coupon, so that its
+            // indexes match services.
+            couponIds.add(serviceHolder.mCoupon == null ? null : serviceHolder.mCoupon.getId());
+            ArrayList<SkuHolder> skuHolders = children.get(i);
+            for (int j = 0; j < skuHolders.size(); j++) {
+                OrderSku orderSku = services.get(i).getProjects().get(j);
+                dates.add(orderSku.getService_date());
+                times.add(orderSku.getService_time());
+                // The weekday text of a picked time exists only in the row, so the row's text is
+                // saved as well.
+                timeTexts.add(skuHolders.get(j).time.getText().toString());
+            }
+        }
+        outState.putSerializable(STATE_ADDRESS, addressDto);
+        outState.putInt(STATE_PARENT_POSITION, parentPosition);
+        outState.putInt(STATE_CHILD_POSITION, childPosition);
+        outState.putStringArrayList(STATE_TYPES, types);
+        outState.putStringArrayList(STATE_REMARKS, remarkTexts);
+        outState.putStringArrayList(STATE_COUPON_IDS, couponIds);
+        outState.putStringArrayList(STATE_SKU_DATES, dates);
+        outState.putStringArrayList(STATE_SKU_TIMES, times);
+        outState.putStringArrayList(STATE_SKU_TIME_TEXTS, timeTexts);
+    }
+
+    /**
+     * Puts the saved input back on the freshly built cards. It runs before a pending
+     * onActivityResult, which therefore finds the right parentPosition and childPosition.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AddressDto savedAddress = (AddressDto) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            addressDto = savedAddress;
+            setAddress();
+        }
+        parentPosition = savedInstanceState.getInt(STATE_PARENT_POSITION);
+        childPosition = savedInstanceState.getInt(STATE_CHILD_POSITION);
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_TYPES);
+        ArrayList<String> remarkTexts = savedInstanceState.getStringArrayList(STATE_REMARKS);
+        ArrayList<String> couponIds = savedInstanceState.getStringArrayList(STATE_COUPON_IDS);
+        ArrayList<String> dates = savedInstanceState.getStringArrayList(STATE_SKU_DATES);
+        ArrayList<String> times = savedInstanceState.getStringArrayList(STATE_SKU_TIMES);
+        ArrayList<String> timeTexts = savedInstanceState.getStringArrayList(STATE_SKU_TIME_TEXTS);
+        // Runs across all services, because the SKU lists are not split by service.
+        int skuIndex = 0;
+        for (int i = 0; i < serviceHolders.size(); i++) {
+            restoreService(i, types.get(i), remarkTexts.get(i), couponIds.get(i));
+            for (int j = 0; j < children.get(i).size(); j++) {
+                setSkuTime(i, j, dates.get(skuIndex), times.get(skuIndex), timeTexts.get(skuIndex));
+                skuIndex++;
+            }
+        }
+    }
+
+    /**
+     * Restores the type, remark and coupon of one service; couponId is null when none was chosen.
+     */
+    private void restoreService(int index, String type, String remarkText, String couponId) {
+        ServiceHolder serviceHolder = serviceHolders.get(index);
+        // Only a switchable service can differ here, and it starts as "1". Checking the button
+        // runs the group's listener, which sets the type and fee and redoes the sums.
+        if ("2".equals(type) && !"2".equals(serviceHolder.mType)) {
+            serviceHolder.rg.check(R.id.rb_home);
+        }
+        serviceHolder.et.setText(remarkText);
+        serviceHolder.et.setSelection(serviceHolder.et.getText().length());
+        if (couponId != null) {
+            for (Coupon coupon : services.get(index).getCoupons()) {
+                if (couponId.equals(coupon.getId())) {
+                    applyCoupon(index, coupon);
+                    break;
+                }
             }
         }
     }
@@ -232,6 +344,9 @@
         // every holder's mPayFee.
         for (int i = 0; i < services.size(); i++) {
             View serviceView = LayoutInflater.from(this).inflate(R.layout.svitem_order_service, null);
+            // All cards share the same view ids, so the automatic view state would give every card
+            // the last card's input; onSaveInstanceState stores it per service instead.
+            serviceView.setSaveFromParentEnabled(false);
             ServiceHolder serviceHolder = new ServiceHolder(serviceView);
             serviceHolders.add(serviceHolder);
             setServiceData(serviceHolder, i);
@@ -366,19 +481,36 @@
             couponPop.setOnCouponClickListener(new CouponUsePop.OnCouponClickListener() {
                 @Override
                 public void click(Coupon mCoupon) {
-                    ServiceHolder serviceHolder = serviceHolders.get(parentPosition);
-                    serviceHolder.mCoupon = mCoupon;
-                    // Picking another coupon replaces the previous one on this holder; the
-                    // subtotal then subtracts its fee.
-                    serviceHolder.couponFee.setText("-￥" + BaseUtil.round(mCoupon.getFee(), 2));
-                    calculateServiceMoney(parentPosition);
-                    calculateAll();
+                    applyCoupon(parentPosition, mCoupon);
                 }
             });
         }
         // The popup lists only the coupons of the service at parentPosition.
         ServiceOrderInfo serviceOrderInfo = services.get(parentPosition);
         couponPop.showPop(serviceOrderInfo.getService_name(), serviceOrderInfo.getCoupons());
+    }
+
+    /**
+     * Puts a coupon on the service at index, replacing any previous one, and redoes the subtotal,
+     * which then subtracts its fee, and the total.
+     */
+    private void applyCoupon(int index, Coupon coupon) {
+        ServiceHolder serviceHolder = serviceHolders.get(index);
+        serviceHolder.mCoupon = coupon;
+        serviceHolder.couponFee.setText("-￥" + BaseUtil.round(coupon.getFee(), 2));
+        calculateServiceMoney(index);
+        calculateAll();
+    }
+
+    /**
+     * Sets the appointment of one SKU. The row displays timeText, while the OrderSku keeps the raw
+     * date and time that checkNext sends later.
+     */
+    private void setSkuTime(int serviceIndex, int skuIndex, String date, String time, String timeText) {
+        children.get(serviceIndex).get(skuIndex).time.setText(timeText);
+        OrderSku orderSku = services.get(serviceIndex).getProjects().get(skuIndex);
+        orderSku.setService_date(date);
+        orderSku.setService_time(time);
     }
 
     /**
@@ -434,7 +566,7 @@
             remarks.add(serviceHolder.et.getText().toString().trim());
             pay_fees.add(String.valueOf(serviceHolder.mPayFee));
             ServiceOrderInfo serviceOrderInfo = services.get(i);
-            // Dates and times are read from the OrderSku objects that onActivityResult updates; a
+            // Dates and times are read from the OrderSku objects that setSkuTime updates; a
             // SKU that was never rescheduled sends whatever the DTO carried.
             for (OrderSku orderSku : serviceOrderInfo.getProjects()) {
                 sku_dates.add(orderSku.getService_date());
